A case list should never have more than one action menu open, and a menu choice should always act on the case that menu was opened for. Today a second long press can open a new menu while an older one stays on screen. Picking an item in the older menu then closes the newer menu, not the one that was used, and still asks for confirmation on the older case. Menus also stay open after this screen rebuilds its grid, opens a case's details or clears them after a case leaves the list. A stale choice can therefore target a case the user no longer sees.

A long press on a grid item reaches onItemMenu, which calls showPopupMenu. That method builds a GridMenu, registers a callback and then stores the window from gridMenu.createPopupWindow in the single field popupMenu before calling show(). The field comment says it is kept so that choosing a menu item can dismiss the window that showed it. The callback does not work that way. It does not hold on to its own window. When an item is chosen it reads the field at that moment and dismisses whatever popupMenu points to. It then switches on the title and calls draftCase, approveCase, completeCase or deleteCase with the key and entry captured when that menu was built.

The field is overwritten on every long press, and nothing closes the window it held before. If a second long press gets through while a menu is open, the field moves to the new window and the first stays on screen. Whether that can happen depends on how GridMenu configures the window, which is probably not modal, but the code here does nothing to prevent it. Take a long press on case A that opens window A, then a long press on case B that opens window B, so popupMenu is B. Now the user picks "Delete" in A. The callback dismisses B, because that is what the field holds. Window A may stay up, and a "Confirm Delete?" dialog opens for A's key and entry. The user sees a wrong window close and a confirmation for a case whose menu they may think is gone.

The same stale-window issue shows up when this object changes what it displays. refreshList empties contentLayout and puts a freshly created grid view into it. showCaseDetails replaces the details pane, and showPlaceholder clears it after a case leaves the list. None of these touch popupMenu. A menu opened just before any of them stays attached to an item view that has just been removed or hidden, and its captured key and entry may no longer match anything shown.

The intent I want to enforce is that at most one case menu is open and that a choice only counts from the menu that is still current. I first considered a smaller fix where the callback dismisses its own window and everything else stays the same. That stops the wrong window from closing, but it still lets two menus be open and still acts on the old one. Another option is to ignore long presses while a menu is showing. That would make a second long press do nothing visible, which feels broken, and it does not cover the rebuild and details cases. Closing the current menu whenever a new one opens or the screen changes covers all of these paths in one way.

For this I add a small private method that dismisses popupMenu if it is showing and then sets the field to null. The dismiss call is wrapped in the same try/catch with printStackTrace as the rest of the class, and the field is cleared even if dismiss throws. showPopupMenu calls it first, before it measures positions or builds the GridMenu. refreshList, showCaseDetails and showPlaceholder call it at their start. This gives the field a simple meaning: it is either the one menu on screen or null.

Each menu also needs to know its own window so it can close itself and notice when it has been superseded. The window is created after the callback is registered, so the anonymous class cannot capture it directly. I use a one-element ListPopupWindow array declared at the top of showPopupMenu. It is declared final, and its slot is filled right after createPopupWindow returns. In the callback, the window in that slot is dismissed if it is showing. If the slot is empty, or it no longer matches popupMenu, the choice is dropped and no confirmation opens. Otherwise popupMenu is cleared and the switch runs as it does today.

Applying the earlier example to the new behaviour, the long press on B first dismisses A and clears the field, and only then builds and shows B, so A cannot be chosen. If A's callback still fired somehow, the slot would hold A while popupMenu holds B. A would be dismissed and the choice ignored, so no "Confirm Delete?" appears for A. For the normal case, a single long press on a case with status "Draft" and filters [delete, approve] gives a menu with Delete and Approve. Picking Approve sees the slot equal to popupMenu, dismisses that window, clears the field and calls approveCase. That is what happens today, apart from the field being cleared.

An outside tap may close a menu without touching popupMenu. The field then points at a window that is no longer showing. Since the helper only dismisses when isShowing() is true and then sets null, the next long press or screen change just drops the reference. I deliberately avoid installing a dismiss listener on the window. createPopupWindow probably configures the window in its own way, and replacing a listener it set could break GridMenu.

Nothing about the menu content changes. buildMenuItems, buildMenuConfig, the position and padding arithmetic, the title switch, the launchCount checks and the dialog texts all stay as they are. The public signatures of showPopupMenu, showCaseDetails and showPlaceholder do not change. refreshList stays private and is still reached through loadCases. The comments on showCaseDetails and on showPlaceholder now say that any open case menu is closed there as well.

This guarantee only holds inside a single CaseListView. The controllers sometimes build a new instance before calling loadCases, showCaseDetails or showPlaceholder, and a menu opened by an older instance is not known to the new one. That would need handling where the instances are replaced. It is not in scope here, and I will not claim the change covers it.

A test should long press two items in a row and check that the first window is dismissed before the second is shown and that popupMenu refers to the second. It should trigger the first menu's callback after that and check that no confirmation dialog opens. It should also call loadCases, showCaseDetails and showPlaceholder while a menu is open and check that the menu is dismissed and the field is null. Finally, it should confirm that a normal single-menu choice still opens the matching "Confirm ...?" dialog for the captured key and entry.

@@ -109,6 +109,9 @@
 
     public void showCaseDetails(int key, EventRecord entry) {
         try {
+            // Any open case menu is closed first, since it belongs to the list state that the
+            // details replace.
+            dismissPopupMenu();
             // Each call builds a new CaseDetailView with this as its action listener and makes it
             // the only child of detailsLayout, which initViews must have set.
             detailsView = new CaseDetailView(activity, context, entry, key, this, presenter);
@@ -170,6 +173,12 @@
 
     public void showPopupMenu(View selectedView, View anchorView, int key, EventRecord entry) {
         try {
+            // Only one case menu is kept open: the one tracked in popupMenu is closed before a
+            // new one is built, so an older menu can no longer act on its case.
+            dismissPopupMenu();
+            // Filled with this menu's own window once it exists, so its callback closes that
+            // window and can tell whether it is still the current menu.
+            final ListPopupWindow[] menuHolder = new ListPopupWindow[1];
 
             int[] selectedLocation = new int[2];
             selectedView.getLocationOnScreen(selectedLocation);
@@ -197,9 +206,17 @@
                         public void onItemSelected(GridMenuItem itemEntry) {
                             try {
 
-                                if (popupMenu != null && popupMenu.isShowing()) {
-                                    popupMenu.dismiss();
+                                ListPopupWindow ownMenu = menuHolder[0];
+                                if (ownMenu != null && ownMenu.isShowing()) {
+                                    ownMenu.dismiss();
                                 }
+                                if (ownMenu == null || ownMenu != popupMenu) {
+                                    // This menu was replaced or closed by a change of the list
+                                    // or details, so its case may no longer be shown; the
+                                    // choice is dropped instead of opening a confirmation.
+                                    return;
+                                }
+                                popupMenu = null;
                                 // Matches the exact titles set in buildMenuItems; any other title
                                 // does nothing. Each branch only opens a confirmation, so nothing
                                 // changes yet.
@@ -229,7 +246,7 @@
                     (int) context.getResources().getDimension(CaseDimens.popupPaddingStart) +
                             (int) context.getResources().getDimension(CaseDimens.popupPaddingTop) +
                             (int) context.getResources().getDimension(CaseDimens.popupPaddingEnd);
-            popupMenu =
+            ListPopupWindow shownMenu =
                     gridMenu.createPopupWindow(
                             context,
                             activity,
@@ -237,10 +254,27 @@
                             targetX,
                             offsetY, paddingHorizontal
                     );
-            popupMenu.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            menuHolder[0] = shownMenu;
+            popupMenu = shownMenu;
+            shownMenu.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the case menu tracked in popupMenu if it is still showing and forgets it, so no
+     * menu stays on screen for a case after the list or the details pane changes.
+     */
+    private void dismissPopupMenu() {
+        try {
+            if (popupMenu != null && popupMenu.isShowing()) {
+                popupMenu.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        popupMenu = null;
     }
 
     private MenuStyle buildMenuConfig() {
@@ -342,6 +376,8 @@
 
     private void refreshList() {
         try {
+            // The grid's item views are replaced below, so a menu opened on one of them is closed.
+            dismissPopupMenu();
             View list = getListView();
             LinearLayout.LayoutParams cardParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -663,9 +699,13 @@
         }
     }
 
-    /** After a case leaves the list: its details close, and "No cases" shows only while it holds none. */
+    /**
+     * After a case leaves the list: any open case menu and its details close, and "No cases"
+     * shows only while it holds none.
+     */
     public void showPlaceholder() {
         try {
+            dismissPopupMenu();
             if (placeholderLayout != null && (presenter.cases == null || presenter.cases.isEmpty())) {
                 placeholderLayout.setVisibility(View.VISIBLE);
             } else if (placeholderLayout != null) {
